The feature list for a plan shows included and missing features with equal weight; only the small tick or cross tells them apart. Screens should be able to fade the rows for missing features so included ones stand out. Existing screens should look unchanged unless they ask for this.

Today `bindFeature` casts the list entry to `PlanFeature`, renders its title through `HtmlUtils.fromHtml` and picks `R.drawable.tick` or `R.drawable.cross_mark` from `isFeature_status()`. Nothing else about the row depends on the status. The title text and the row's opacity are the same for a feature the plan includes and one it lacks. In a long list the only cue is the icon, which makes the missing features easy to overlook or, the other way round, makes them compete with the real selling points.

I want this to be opt-in. The adapter is built with `PlanFeatureAdapter(details)` from the package list screen, and the plan details activity holds one in a field, so neither caller should change behaviour by default. I will add a boolean that starts false and a setter the activity can call. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. I considered filtering the missing features out entirely. That would change what `getItemCount` returns and would drop information the cross mark deliberately shows, so fading is the gentler choice. Fading `holder.itemView` instead of only the title also dims the icon, which keeps the row visually consistent. The faded opacity lives in one constant, `UNAVAILABLE_ALPHA`, at 0.5f.

RecyclerView reuses holders, so the alpha has to be set on every bind, never only in the faded case. Otherwise a recycled row that once showed a missing feature would stay faded when it later shows an included one. The existing comment already makes this point for the icon, so I will extend it to cover the opacity.

With the option off, a feature whose status is false gets the cross and alpha 1f, exactly as it looks now. With the option on, the same feature gets the cross and alpha 0.5f, while a feature whose status is true still gets the tick and alpha 1f. A test should bind a false-status row with dimming on and then rebind the same holder with a true-status item, checking that the alpha returns to 1f.

@@ -29,8 +29,22 @@
      */
     private final ArrayList features;
 
+    /** Opacity applied to rows of features the plan does not include, when dimming is enabled. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+    private boolean dimUnavailableFeatures = false;
+
     public PlanFeatureAdapter(ArrayList features) {
         this.features = features;
+    }
+
+    /**
+     * When true, rows whose feature status is false are drawn faded so included features stand
+     * out. Off by default, which keeps every row fully opaque.
+     */
+    public void setDimUnavailableFeatures(boolean dim) {
+        this.dimUnavailableFeatures = dim;
+        notifyDataSetChanged();
     }
 
     static class FeatureViewHolder extends RecyclerView.ViewHolder {
@@ -48,13 +62,15 @@
        PlanFeature feature = (PlanFeature) features.get(position);
         Log.d("SubPlanDetAdapter", "onBindViewHolder: feature title - " + feature.getFeature_title());
         holder.title.setText(HtmlUtils.fromHtml(feature.getFeature_title()));
-        // True shows the tick drawable and false the cross; both branches set the image, so a
-        // reused row never keeps an earlier icon.
+        // True shows the tick drawable and false the cross; both branches set the image, and the
+        // row's alpha is set on every bind, so a reused row never keeps an earlier icon or fade.
         if (feature.isFeature_status()) {
             holder.icon.setImageResource(R.drawable.tick);
         } else {
             holder.icon.setImageResource(R.drawable.cross_mark);
         }
+        boolean faded = dimUnavailableFeatures && !feature.isFeature_status();
+        holder.itemView.setAlpha(faded ? UNAVAILABLE_ALPHA : 1f);
     }
 
     @Override
